The transfer search list can end up corrupted when page requests overlap. A "fetch more" request is not blocked while another search is still running. A pager row that is drawn more than once, or that still sits in the previous list while a new search loads, can therefore start a second worker. All workers hand their players through one shared field, so one result can overwrite another. The same page can be appended twice, or a real player can be dropped as if it were the pager. Only one page request should run at a time, and a superseded search's result should never be applied to the list.

Today `filter` starts a new thread for every call that has at least one position selected. The worker reads the toggles and runs `PlayerModel.getTransferListForPosition`. It stores the players in the shared field `justFetchedPlayers` and sends a message that carries only the offset in `arg1`. `handler` then reads `justFetchedPlayers` and sorts it. For offset 0 it replaces `transferList`. For a later offset it removes the last row and appends the new players. A pager row is added whenever the page is full.

The toggles are disabled while a search runs, so clicking them cannot start a second search. The adapter's fetch-more path is not covered by that. The adapter calls `fetchMoreListener.fetch(position, ITEMS_PER_PAGE)`, probably while drawing the FETCH_MORE row. A list view redraws a row whenever it scrolls back into view, so two requests for the same offset are easy to get. There is a second case. When a toggle starts a fresh search, `filter` points `transferList` at a new empty list, but the old adapter stays on screen until the result arrives. Its pager row can still ask for the next page of the old results while the new search is loading.

Either way, two workers run at once. Both write `justFetchedPlayers`, and both messages read whatever that field holds when each message is handled. The second request also assumes the last row is still the pager. Take a first page of 10 players plus a pager, 11 rows, whose pager asks twice for offset 10. If the next page holds 10 players, the first message drops the pager and appends them (20 rows), then adds a pager (21 rows). The second message drops that new pager, appends the same 10 again and adds another pager, giving 31 rows with duplicates. If the next page holds only 4 players, the first message gives 14 rows with no pager. The second message then removes index 13, a real player, and appends the 4 again, giving 17 rows with three players doubled.

The root cause is that requests share one result slot and nothing records which request a message belongs to. I want each result to travel with its own message. I also want the handler to know whether that result still belongs to the search being shown, and to refuse a second page request while one is running.

For the first point, the worker keeps the fetched list in a local and sends it in `msg.obj`. The `justFetchedPlayers` field goes away, because a single slot cannot serve overlapping threads. For the second point, I keep a counter that `filter` increments whenever a search starts at offset 0. The no-position branch that empties the list also increments it. The worker captures the value it started under and sends it in `arg2`, and the handler ignores any message whose `arg2` differs from the current counter. A stale message returns before it touches the progress bar or the toggles. The newer search turned the progress bar on and will re-enable the toggles itself, so leaving them alone is correct.

For the third point, I track the offset of the running request in a field that holds -1 when nothing is loading. A call with an offset above 0 that arrives while this field is not -1 is dropped straight away. No thread starts and the toggles are not disabled again. The request already running extends the list by itself, and if its page is full it adds a new pager row that can ask for the next page. The handler resets the field to -1 once it accepts a current result, and the catch block in `filter` resets it too, so a setup failure does not block paging.

I also considered comparing the incoming offset with the current list size instead of a pending marker. That depends on exactly what the adapter passes as `position`, which is probably the pager's index but would have to be checked. A pending marker plus a search counter needs nothing from the adapter. The fields `lastOffset` and `lastLimit` are written but never read, and their meaning is "last requested" rather than "still loading", so I leave them alone.

While in the handler, I also make the trailing-row removal check that the last row really is the pager (`type == PlayerModel.FETCH_MORE`) before removing it. The old test `transferList.size() > lastIndex` is always true, so the last row was removed whatever it held. With the new guards a current fetch-more should always find a pager there. The type check means that if that ever fails, only a pager is removed and never a player.

Edge cases. A fresh search started while a page request is loading cannot come from the toggles, since they are disabled. It can come from the no-position branch only in the same way, and the counter bump makes the late page harmless either way. A worker that throws still sends no message, as the existing catch comment says. The pending marker then stays set, but the toggles already stay disabled in that case, so nothing gets worse. I extend that comment to say so. Callers see no API change: `ITEMS_PER_PAGE`, `newInstance` and the fetch-more signature stay as they are.

Under the new code, the duplicate request in the 4-player example never starts a thread because the pending offset is 10. The list ends with 14 rows: 10 original players and 4 new ones, with no pager. For the stale-adapter case, say the user toggles MID with an 11-row list showing. `filter(0, 10)` increments the counter and marks offset 0 as pending. A fetch-more for offset 10 from the old pager is ignored, and the fresh result replaces the list alone.

A test should pin down four things. First, two fetch-more calls for the same offset before the first message is handled produce one append and no lost row. Second, a message tagged with an older counter value leaves `transferList`, the adapter, the progress bar and the toggles unchanged. Third, a partial page after a full one leaves every player in place. Fourth, after a current result is handled, the next fetch-more is accepted again.

I also update the class header and field comments, which currently describe the hand-off through `justFetchedPlayers` and an offset-only message.

@@ -2,10 +2,11 @@
  * Searches the transfer market by position and listing type and shows the results as a paged list;
  * tapping a row's offer control opens Negotiation for that player. The position toggles add or
  * remove ids 1 to 4 in filters, while the free, listed and loan toggles exclude one another; every
- * toggle click restarts the search at offset 0. filter queries on a background thread, leaves the
- * result in justFetchedPlayers and sends the offset to handler. handler sorts by rating, replaces
- * or extends transferList, adds a FETCH_MORE pager row after a full page, and re-enables the
- * toggles. The adapter's fetchMoreListener calls filter with a later offset to load further pages.
+ * toggle click restarts the search at offset 0. filter queries on a background thread and sends
+ * the players, the offset and the search they belong to to handler. handler drops results of a
+ * superseded search, sorts by rating, replaces or extends transferList, adds a FETCH_MORE pager row
+ * after a full page, and re-enables the toggles. The adapter's fetchMoreListener calls filter with a
+ * later offset to load further pages, one request at a time.
  */
 package com.zenritro.android.fragments;
 
@@ -86,10 +87,15 @@
 	 */
 	private ArrayList<PlayerModel> transferList;
 	/**
-	 * Hand-off from the search thread to handler. It is written on the background thread just
-	 * before the message is sent.
-	 */
-	private ArrayList<PlayerModel> justFetchedPlayers;
+	 * Counts searches started at offset 0. Each search thread tags its message with the value it
+	 * started under, and handler drops any result whose tag is no longer current.
+	 */
+	private int searchGeneration;
+	/**
+	 * Offset of the page request still running, or -1 when none is. A further page request is
+	 * ignored while one runs, so the same page cannot be fetched and appended twice.
+	 */
+	private int pendingOffset = -1;
 	public static PlayerSearchFragment newInstance() {
 		return new PlayerSearchFragment();
 	}
@@ -237,21 +243,29 @@
 			super.handleMessage(msg);
 
 			int offset = msg.arg1;
+			// A result from a search that a newer one has replaced is dropped; the newer search
+			// owns the list, the progress bar and the toggles.
+			if (msg.arg2 != searchGeneration) {
+				return;
+			}
+			pendingOffset = -1;
 
 			transferProgress.setVisibility(View.GONE);
 			LogUtils.log.i(LOG_TAG, "success getting transfer list");
 			// Only the newly fetched page is sorted. Earlier pages keep their order, and the new
 			// rows go after them.
-			ArrayList<PlayerModel> latestItems = Sorter.sortPlayersByRating(justFetchedPlayers);
+			@SuppressWarnings("unchecked")
+			ArrayList<PlayerModel> fetched = (ArrayList<PlayerModel>) msg.obj;
+			ArrayList<PlayerModel> latestItems = Sorter.sortPlayersByRating(fetched);
 
 			if(offset > 0){
 				
-				// The last row is taken to be the pager added after the previous full page. It is
-				// removed so the new players follow the old ones directly.
+				// The pager added after the previous full page is removed so the new players follow
+				// the old ones directly. A real player in the last place is never removed.
 				if(transferList.size()>0){
 					// drop the trailing pager item before appending the next page
 					int lastIndex = transferList.size()-1;
-					if(transferList.size() > lastIndex)
+					if(transferList.get(lastIndex).type == PlayerModel.FETCH_MORE)
 						transferList.remove(lastIndex);
 					
 				}
@@ -284,20 +298,31 @@
 			if (filters == null ||  filters.size() == 0) {
 				// With no position chosen, the list is emptied and an adapter with no fetch-more
 				// listener is set. The listing toggles alone therefore never start a search.
+				// Any search still running is superseded, so its result is dropped.
+				searchGeneration++;
+				pendingOffset = -1;
 				this.transferList = new ArrayList<PlayerModel>();
 				transferListAdapter = new TransferListAdapter(getActivity(), transferList,makeOfferListener, null);
 
 				playerResultsList.setAdapter(transferListAdapter);
 			} else {
+				// A further page asked for while a request is still loading is ignored, most likely
+				// the pager row being drawn again; the running request extends the list itself.
+				if (offset > 0 && pendingOffset != -1) {
+					return;
+				}
 				this.lastOffset = offset;
 				this.lastLimit = limit;
 				
-				// Offset 0 starts a fresh list and shows the progress bar. Later pages keep the
-				// rows already shown.
+				// Offset 0 starts a fresh list and shows the progress bar, and supersedes any
+				// request still running. Later pages keep the rows already shown.
 				if(offset == 0){
+					searchGeneration++;
 					transferList = new ArrayList<PlayerModel>();
 					transferProgress.setVisibility(View.VISIBLE);
 				}
+				pendingOffset = offset;
+				final int generation = searchGeneration;
 				
 				// Locks the toggles so filters and their states cannot change while the worker
 				// thread reads them.
@@ -331,12 +356,15 @@
 						searchParams.teamId = 1l;
 						searchParams.includeRecentlyTransferred = true;
 						searchParams._maxValue = Long.MAX_VALUE;
-						justFetchedPlayers = PlayerModel.getTransferListForPosition(searchParams);
+						ArrayList<PlayerModel> fetched = PlayerModel.getTransferListForPosition(searchParams);
 						
 						// arg1 carries the offset so handler can tell a first page from a later
-						// one; the players themselves pass through justFetchedPlayers.
+						// one, arg2 the search it belongs to, and obj the players themselves, so
+						// overlapping requests cannot overwrite each other's results.
 						Message msg = new Message();
 						msg.arg1 = offset;
+						msg.arg2 = generation;
+						msg.obj = fetched;
 						handler.sendMessage(msg);
 					}
 				}).start();
@@ -344,8 +372,9 @@
 
 		} catch (Exception e) {
 			// Covers only setup on the calling thread. An exception inside the worker thread is
-			// not caught here, and no message is sent for it.
+			// not caught here, no message is sent for it, and the request stays marked as running.
 			LogUtils.log.e(this.getClass().getSimpleName(), e.getMessage(), e);
+			pendingOffset = -1;
 			transferProgress.setVisibility(View.GONE);
 			enableFilters(true);
 		}
